The advance payment list can crash or show broken rows when the server's reply is not exactly what the screen expects. A blank or non-JSON body, a reply without a status, a success without a result list, or an empty entry in that list all end in a crash. A missing date or amount shows up on screen as the word "null", for example "05-01-2024   ₹ null". Unusable replies should leave the current list alone. A success without results should show an empty list. Rows should only show the parts that are actually present.

Today getAdvancePayment checks only for a null Response. Anything else goes straight into new Gson().fromJson. Then advance.getStatus().equals(...) is called, and after that advance.getResult().size() and advance.getResult().get(j) inside the loop. The comment above the method says that only a null response or a non-success status leaves the previous list on screen. Every other imperfect reply takes one of those dereferences into an exception.

I count five separate crashes in those lines. Gson returns null for an empty string, so a Response of "" gets past the null check and makes advance null. advance.getStatus() then throws. A body that is not JSON, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. That is a subclass of JsonParseException, and nothing catches it. A reply that parses but carries no status field throws on getStatus().equals. A success reply whose result list is absent throws on getResult().size(), and a null element inside the list throws on getAdvance(). This callback runs on the presenter's answer, outside the try block in onCreateView, so each of these takes the app down rather than just printing a stack trace.

The sixth problem does not crash but looks wrong. The detail line is built as getPayment_date() + "   \u20B9 " + getAdvance(). String concatenation turns a null into the text "null". An advance with date "05-01-2024" and no amount therefore shows "05-01-2024   ₹ null". One with amount "500" and no date shows "null   ₹ 500". The name line does not have this problem, because it goes straight into the adapter as a value.

I want one rule for all of these. A reply that cannot be read, whether null, blank, not JSON, or parsed to nothing, is treated like a failed status and leaves the list as it is. A success without a result list means there are no advances, so the list is rebuilt empty. Leaving the old rows there would suggest advances the server no longer reports. Entries that are null get no row.

For reading the reply I am moving the parse into a small private helper that returns null for anything unusable. It returns null for a blank string, and it catches JsonParseException around the Gson call, printing the stack trace the way the rest of the file handles failures. Catching the parent class also covers the JsonIOException case, though that is unlikely with a string source. The callback then has a single early exit: no parsed object, a null status, or a status that does not equal WebserviceRequestPublicvariables._ServiceSuccesCode. I keep the comparison as getStatus().equals(...) behind a null check rather than flipping it around onto the constant. That way I make no assumption about the constant's declared type, and the existing comparison stays as it is.

I could instead wrap the whole method body in one try/catch for Exception. That would stop the crashes, but it would also quietly swallow a half-built list and mix up a bad reply with a bug in the row building. It also would not fix the "null" text. Checking each expected gap on its own keeps the behaviour readable and keeps the success path exactly as it was.

For the result list, I work out the count once, as zero when getResult() is null, and loop to that count. Inside the loop a null element is skipped with continue. The group row and its empty child list are both added only for entries that exist. That keeps the invariant the rest of the file depends on: onGroupClick reads listItems.get(groupPosition), so each map has to sit at the same index as its group row. Because both lists skip together, the adapter's group count equals listItems.size(), and a tap on any row still finds the right map. I will update the field comment to say the maps are one per listed advance.

For the detail text, I move the formatting into a helper that takes the date and the amount. It appends the date only if present. It adds the three spaces only when both parts are present, and adds the rupee sign and a space before the amount only when the amount is present. When both are present the output is exactly what it is today, so a normal row is unchanged: date "05-01-2024" and amount "500" still give "05-01-2024   ₹ 500". With no amount the row now reads "05-01-2024" instead of "05-01-2024   ₹ null". With no date it reads "₹ 500" instead of "null   ₹ 500". With neither, the second line is empty. A small isBlank helper treats null and whitespace-only strings alike. It serves both the parser and the detail builder, so a server that sends " " for a missing date does not leave odd spacing behind.

I leave the five values that go into each map unchanged, nulls included. onGroupClick copies amount, id, date, Labour_id and name into the bundle for AdvancePaymentFragment. That form probably tells edit mode from add mode, and fills its fields, from exactly those values. Swapping a null id for an empty string could change how the form behaves in ways I cannot rule out from here. The task is about what this list displays and survives, not what the form receives, so those values pass through as they do today.

Nothing changes for callers. The Dashboard still creates the fragment with the no-argument constructor, and the public callbacks keep their signatures. The presenter still calls getAdvancePayment with a string. onGroupClick, onClick and replaceFragment are untouched. The only new import is JsonParseException from the Gson library the file already uses.

The updated comment above getAdvancePayment has to say that a missing, blank or unreadable response leaves the previous list, in addition to a non-success status. The comment about the second line also needs mending: its example of "₹ 500" is still true, but it should say that absent parts are left out. The comment about each load dropping stale rows remains true and gains the note that a success without results clears the list.

A test should feed getAdvancePayment a set of replies and check the list after each. An empty string, a non-JSON body, and JSON without a status should each leave the group count unchanged after a prior successful load, with no exception. A success with no result field should leave zero groups. A success whose list holds a null between two advances should give two groups, and tapping the second should deliver the third entry's id to the form. The detail text for date "05-01-2024" with no amount should be exactly "05-01-2024". With both present it should still be "05-01-2024   ₹ 500".

One edge case I considered is a success reply whose every entry is null. With the new lines the count is nonzero, every entry is skipped, and both lists end up empty. The adapter is set with no groups, which matches the "no advances" reading, and no tap can reach listItems. Another is a status that is present but different from the success code. As before, the method returns without touching the adapter, so the screen keeps whatever it showed.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miritro.farmerproducerorg.R;
 import com.miritro.fpo.FPOApplication;
 import com.miritro.fpo.appConstants.AppStrings;
@@ -46,7 +47,8 @@
  */
 public class AdvancePaymentListFragment extends Fragment implements View.OnClickListener, ExpandableListView.OnGroupClickListener, AdvancePaymentView {
     /**
-     * One map per advance, at the same index as its group row, holding the keys amount, id, date,
+     * One map per listed advance (empty entries from the server get no row), at the same index as
+     * its group row, holding the keys amount, id, date,
      * Labour_id, name and detail.
      */
     private ExpandableListView mAdvanceList;
@@ -99,39 +101,45 @@
 
     @Override
     public void getAdvancePayment(String Response) {
-        // A null response or a status other than the success code leaves the previous list on
-        // screen.
-        if (Response != null) {
-            GetAdvancePaymentPojo advance = new Gson().fromJson(Response, GetAdvancePaymentPojo.class);
-            if (advance.getStatus().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
-                // Each successful load builds a new list, so stale rows from an earlier load are
-                // dropped.
-                listItems = new ArrayList<HashMap<String, String>>();
-                List<List<HashMap<String, String>>> childList = new ArrayList<List<HashMap<String, String>>>();
-                HashMap<String, String> hashMap;
-                for (int j = 0; j < advance.getResult().size(); j++) {
-                    hashMap = new HashMap<String, String>();
-                    hashMap.put("amount", advance.getResult().get(j).getAdvance());
-                    hashMap.put("id", advance.getResult().get(j).getId());
-                    hashMap.put("date", advance.getResult().get(j).getPayment_date());
-                    hashMap.put("Labour_id", advance.getResult().get(j).getLabour());
-                    hashMap.put("name", advance.getResult().get(j).getLabour_name());
-                    // The second line shows the payment date, three spaces, the rupee sign and the
-                    // amount. For an advance of 500, it ends in "₹ 500".
-                    hashMap.put("detail", advance.getResult().get(j).getPayment_date() + "   \u20B9 " + advance.getResult().get(j).getAdvance());
-                    listItems.add(hashMap);
-                    // Every group gets an empty child list, so the child list stays the same
-                    // length as the group list and no row has anything to expand.
-                    childList.add(new ArrayList<HashMap<String, String>>());
-                }
-                // The name goes to text1 and the detail to text2. The child layout has no keys
-                // mapped, because no child rows exist.
-                mAdvanceList.setAdapter(new SimpleExpandableListAdapter(getActivity(),
-                        listItems, android.R.layout.simple_expandable_list_item_2, new String[]{"name", "detail"},
-                        new int[]{android.R.id.text1, android.R.id.text2},
-                        childList, android.R.layout.simple_list_item_1, new String[]{}, new int[]{}));
+        // A missing, blank or unreadable response, or a status other than the success code,
+        // leaves the previous list on screen.
+        GetAdvancePaymentPojo advance = parseAdvancePayment(Response);
+        if (advance == null || advance.getStatus() == null
+                || !advance.getStatus().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
+            return;
+        }
+        // Each successful load builds a new list, so stale rows from an earlier load are
+        // dropped. A success without a result list counts as no advances and clears the list.
+        listItems = new ArrayList<HashMap<String, String>>();
+        List<List<HashMap<String, String>>> childList = new ArrayList<List<HashMap<String, String>>>();
+        int count = advance.getResult() == null ? 0 : advance.getResult().size();
+        HashMap<String, String> hashMap;
+        for (int j = 0; j < count; j++) {
+            // An empty entry has nothing to show or edit, so it gets no row. Skipping it in both
+            // lists keeps every map at the index of its group row.
+            if (advance.getResult().get(j) == null) {
+                continue;
             }
-        }
+            String date = advance.getResult().get(j).getPayment_date();
+            String amount = advance.getResult().get(j).getAdvance();
+            hashMap = new HashMap<String, String>();
+            hashMap.put("amount", amount);
+            hashMap.put("id", advance.getResult().get(j).getId());
+            hashMap.put("date", date);
+            hashMap.put("Labour_id", advance.getResult().get(j).getLabour());
+            hashMap.put("name", advance.getResult().get(j).getLabour_name());
+            hashMap.put("detail", buildDetail(date, amount));
+            listItems.add(hashMap);
+            // Every group gets an empty child list, so the child list stays the same
+            // length as the group list and no row has anything to expand.
+            childList.add(new ArrayList<HashMap<String, String>>());
+        }
+        // The name goes to text1 and the detail to text2. The child layout has no keys
+        // mapped, because no child rows exist.
+        mAdvanceList.setAdapter(new SimpleExpandableListAdapter(getActivity(),
+                listItems, android.R.layout.simple_expandable_list_item_2, new String[]{"name", "detail"},
+                new int[]{android.R.id.text1, android.R.id.text2},
+                childList, android.R.layout.simple_list_item_1, new String[]{}, new int[]{}));
     }
 
     /**
@@ -200,4 +208,45 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Reads the list response, or returns null when it is missing, blank or not the expected
+     * JSON, so that a bad reply never reaches the list.
+     */
+    private GetAdvancePaymentPojo parseAdvancePayment(String Response) {
+        if (isBlank(Response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(Response, GetAdvancePaymentPojo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The second line of a row: the payment date, three spaces, the rupee sign and the amount.
+     * For an advance of 500, it ends in "₹ 500". A missing date or amount is left out together
+     * with its spacing, instead of showing "null".
+     */
+    private static String buildDetail(String date, String amount) {
+        boolean hasDate = !isBlank(date);
+        boolean hasAmount = !isBlank(amount);
+        StringBuilder detail = new StringBuilder();
+        if (hasDate) {
+            detail.append(date);
+        }
+        if (hasDate && hasAmount) {
+            detail.append("   ");
+        }
+        if (hasAmount) {
+            detail.append("\u20B9 ").append(amount);
+        }
+        return detail.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
